The 60-second resend cooldown on the "获取验证码" button does not survive the fragment being paused. Leaving the screen, most commonly to open the messages app and read the code just requested, cancels the countdown and re-enables the button at once, so the user can ask for another code seconds after the first one. The cooldown should keep running in real time while the screen is away. Coming back should show the seconds still left, or an enabled button if the time is up. The same should hold when the fragment is recreated, for example after rotation.

Today the cooldown is one `MyCount` built once as a field with 60 * 1000 ms and 1000 ms ticks. It starts only when the send-code call's `onSuccess` sees `Constants.REQUEST_SUCCESS_CODE`. `onTick` disables `getcode_bt` and prefixes the whole seconds left to the label. `onFinish` re-enables it with the `R.color.getcode` colour and the plain "获取验证码" text.

The weak point is `onPause`. It calls `myCount.cancel()` and then `myCount.onFinish()` by hand, and its own comment says this is deliberate: it keeps the button from being stuck disabled on the last tick's text. But `onPause` is exactly what runs when the user switches to the messages app to read the code. So the normal flow of this screen wipes out the cooldown. A user who requests a code, pauses after 15 seconds and returns 20 seconds later finds the button enabled and labelled "获取验证码", and can trigger another `mzc.authenticode.send` after only 35 seconds. A user who returns after 5 seconds gets the same. Nothing remembers when the cooldown was supposed to end.

The root cause is that the only state is the timer object, and a `CountDownTimer` cannot be paused or restarted with a different length. So I am keeping the truth in a plain field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock can then neither stretch nor skip the cooldown. It needs one new import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer`.

The timer becomes disposable. A small `startCountdown(millis)` cancels any timer still held, records the end as now plus `millis`, builds a fresh `MyCount(millis, COUNTDOWN_INTERVAL)` and starts it. The send-code success path calls it with `COUNTDOWN_MILLIS`, which keeps the same 60 000 ms. A second successful send therefore resets the end to a full minute from then. That matches the present behaviour of restarting the timer. `getRemainingCountdown()` returns the end minus now, clamped at 0, and returns 0 outright when no end is recorded.

`onPause` now only cancels the ticks and leaves `countdownEndTime` alone. A new `onResume` looks at what is left. If anything remains, it starts a new timer for exactly that remainder. Otherwise it clears the end time and puts the button back to its normal state. That normal state lived inside `onFinish`. I am moving the three button lines into `restoreGetCodeButton()` so `onFinish` and `onResume` share them. `onFinish` also zeroes `countdownEndTime`, because once the time has run out there is nothing to resume. Its comment says `onPause` also calls it directly, which becomes false, so that comment changes too.

One trap shows up once the timer no longer dies with the pause. The success callback only checks `getActivity() == null`, and the activity is still attached while the fragment is paused in the background. A reply that lands during the pause would start a timer ticking behind the user's back. `onResume` would then cancel it through `startCountdown` and start a fresh one for what is left. Worse, if the fragment were detached later, the stray timer's `getResources()` call would have no activity behind it. The present code shares that exposure whenever `myCount.start()` runs while paused. I am closing it by tracking a `resumed` flag of my own: `onResume` sets it and `onPause` clears it. `startCountdown` always records the end time but only builds and starts a timer while resumed. A code sent while the user is away still produces a cooldown; it simply begins ticking on return, for whatever is left.

I considered calling the fragment's own resumed query instead of a flag. I would rather rely on what this file controls. The two lifecycle overrides are already here, so the flag is exact and costs two assignments. I also considered keeping one timer and merely not calling `onFinish` in `onPause`. That would leave the button frozen on a stale number with no way to continue, which is the very thing the old comment warned about.

`onResume` always leaves the button in a definite state. When no cooldown was ever started, it calls `restoreGetCodeButton()`, which sets enabled, the `getcode` colour and "获取验证码". That is the same state the old `onPause` forced on every pause, so nothing new is imposed on a fresh screen. `getcode_bt` is assigned in `onCreateView`, which runs before `onResume`, so the helper never sees a null button. The reused `rootView` path in `onCreateView` does not matter here, because the lookups happen on every call.

Recreation is the other half. Across rotation, or the process being reclaimed in the background, the fragment instance and its fields are gone. `onSaveInstanceState` writes `countdownEndTime` under `STATE_COUNTDOWN_END`. `onCreateView` reads it back when it receives a saved bundle, falling back to the current value. This is where the method already has `savedInstanceState` in hand, and it runs before `onResume`, which then sees the restored end. Because elapsedRealtime keeps running across process death, the stored end stays meaningful. It only resets on reboot, and saved instance state does not survive a reboot anyway. Whether the parent that hosts this fragment passes saved state through to its children probably holds, but it still has to be checked. Without it, the pause and resume case is covered regardless.

Here are the values for the earlier example. The code is sent at elapsed time T, so the end is T + 60000. The user pauses at T + 15000 and returns at T + 35000. Under the present lines, the button is enabled with "获取验证码" from the moment of the pause. Under the new lines, the ticks stop at the pause and `onResume` computes 25000 ms remaining. It starts a 25 000 ms timer, and the label reads about 25 followed by "获取验证码". It then counts down to re-enable at T + 60000, the same instant an uninterrupted cooldown would have. If the user instead returns at T + 70000, the remainder clamps to 0, the end is cleared and the button is ready at once.

Nothing else about the screen changes. The two requests, their parameters, the signing, the toasts and the confirm button's checks are untouched. The success code still gates the cooldown, and its comment there stays true. The tick label format and the 1000 ms interval are the same, only named now. The `newInstance()` factory that the password-recovery parent uses keeps its signature and result.

A test should pin down four behaviours. After a successful send, a pause of 15 seconds and a resume leave the button disabled with roughly 45 seconds left, not enabled. A resume after the full minute leaves it enabled with the plain label and a zero end time. A success that arrives while paused starts no timer but counts from the moment it arrived once the screen resumes. A saved and restored state with a future end time yields a disabled button on resume. One more case should check that two back-to-back starts never leave two timers alive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,56 @@
 	private Button sure_bt;
 	private View  rootView;
 	
+	/** Length of the resend cooldown after a code has been sent: 60 000 ms. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick length, so the button label shows whole seconds left. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the cooldown's end time survives recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	
 	/**
-	 * Counts down 60 000 ms in 1 000 ms ticks, so the button label shows whole seconds left, from
-	 * roughly 60 down.
+	 * The running timer, or null when none has been started. It is rebuilt for the remaining
+	 * time whenever the fragment resumes, since a CountDownTimer cannot be restarted with a new
+	 * length.
 	 */
-	private MyCount myCount = new MyCount(60 * 1000, 1000);
+	private MyCount myCount;
+	/**
+	 * When the cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+	 * Kept apart from the timer so that pausing (for example to read the text message) does not
+	 * lose it.
+	 */
+	private long countdownEndTime = 0;
+	/** True between onResume and onPause; timers only tick while the screen is in front. */
+	private boolean resumed = false;
 	
 	@Override
 	public void onPause() {
-		// cancel stops the ticks but does not call onFinish, so calling it by hand is what
-		// re-enables the button instead of leaving it disabled on the last tick's text.
-		myCount.cancel();
-		myCount.onFinish();
+		// Only the ticks stop here; countdownEndTime stays, so onResume can carry on with what is
+		// left instead of re-enabling the button early.
+		resumed = false;
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+			restoreGetCodeButton();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 	
 	public FindPdByMobileFragment() {
@@ -82,6 +120,12 @@
 		ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
 		if(mViewGroup!=null){
 			mViewGroup.removeView(rootView);
+		}
+		
+		// A recreated fragment (rotation, or the process being reclaimed in the background) gets
+		// the cooldown's end time back; elapsedRealtime keeps counting meanwhile, so it stays valid.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
 		}
 		
 		//第二步，初始化布局里面的控件
@@ -190,7 +234,7 @@
 				// The countdown starts only on the success code; other codes only show the
 				// server's error text.
 				if (result.getErrno()==Constants.REQUEST_SUCCESS_CODE) {
-					myCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 
@@ -257,6 +301,43 @@
 		mRequest.execute();
 	}
 	
+	/**
+	 * Milliseconds left of the resend cooldown, or 0 when none is running or it has run out.
+	 */
+	private long getRemainingCountdown() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Records a cooldown ending the given time from now and, while the screen is in front, runs a
+	 * timer for it, replacing any timer already running so that two never write to the button.
+	 * When paused, only the end time is kept and onResume starts the timer for what is left.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		if (!resumed) {
+			return;
+		}
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+	
+	/** Puts the get-code button back to enabled with its normal colour and label. */
+	private void restoreGetCodeButton() {
+		getcode_bt.setEnabled(true);
+		getcode_bt.setTextColor(getResources().getColor(R.color.getcode));
+
+		getcode_bt.setText("获取验证码");
+	}
+	
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -265,12 +346,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button to enabled with its normal colour and label; onPause also calls
-			// this directly.
-			getcode_bt.setEnabled(true);
-			getcode_bt.setTextColor(getResources().getColor(R.color.getcode));
-
-			getcode_bt.setText("获取验证码");
+			// The cooldown is over, so nothing is left to resume and the button is usable again.
+			countdownEndTime = 0;
+			restoreGetCodeButton();
 		}
 
 		@Override
